The method that works out a customer property's change type against the previous activation request is harder to follow than its rules. It sets a mutable change type and previous value at the top and reassigns them in each branch. It builds the same four-argument result in several places, and it asks the order-action group and the order type name for each check separately. Subclasses override this method and fall back to it, so it should read as a plain set of rules. Every property name, value, change type and previous value it returns today must stay exactly the same.

Today getCustomerPropertyChangeType declares a ChangeType changeType set to NONE and a String updatedFrom set to "" at the very top. It then has three exits that all build new PropertyDetails(propName,propVal, changeType, updatedFrom). The first fires when context.getOrderAction() is null and returns NONE with an empty previous value. The second fires when ActivationMessage.get finds nothing for the main item's AP ID. It first reassigns changeType to ADDED and then returns. The last exit sits after an if / else-if / else chain that only reassigns the two variables. A reader has to trace which assignment is live at each return to know what comes back.

That chain also repeats itself. The ADDED condition calls OaNameGroup.getInstance() twice, and the cease test calls it a third time. Each of the three calls is paired with context.getOrderAction().getOrderTypeNameVal(). The order type name is the same in every case, but it is fetched up to three times and spelled out in full each time. Those long conditions are the hardest part of the method to read, and the branch order matters a great deal: the comment says reestablish and provide are tested before cease.

The rules are simple once written down. No order action gives NONE. No previous message gives ADDED. A missing previous property, or a reestablish or provide order, gives ADDED. A cease order gives REMOVED. Otherwise an equal value gives NONE, and a different value gives UPDATED with the old value as updatedFrom. The code should look like that list: one early return per rule, and no shared mutable state that each branch has to set up for the single return at the bottom.

I split the method in two. The public-facing part keeps the two early exits, the lookup of the previous request and the lookup of the previous property, and it keeps its signature. That matters because a subclass in another package overrides getCustomerPropertyChangeType and calls super.getCustomerPropertyChangeType(propName, propVal) as its fallback. It also constructs PropertyDetails directly through the four-argument public constructor, so that constructor stays as it is. The comparison against the previous property moves into a private helper that takes the name, the value and the previous ModifiablePropertyType. It reads the order type name and the OaNameGroup instance once into final locals, then returns straight from each branch in the same order as today.

To remove the repeated four-argument construction I give PropertyDetails small private static factories: unchanged, added, removed and updated. The first three fill in the matching ChangeType and the empty previous value that the method uses today. updated takes the previous value explicitly. I make them private, not protected or public, because the enclosing class can reach private members of its nested class. Exposing them would widen the API that subclasses see, and nothing here needs that. The constructor remains the way subclasses build results, so their code compiles and behaves as before.

One alternative the code suggests is to keep the single return and only pull the order type name into a local. That shortens the conditions, but it leaves the reassign-then-return pattern, which is the real source of the tracing effort. Another is to make the helper protected so subclasses can override only the comparison. That would be a new extension point, and the task is a behaviour-preserving cleanup, so I keep it private.

I need to be careful about the branch order. In the current code the ADDED condition is tested before the cease condition. A property that did not exist in the previous request, on a cease order, therefore comes back as ADDED, not REMOVED. The helper has to keep this exactly. It tests prevVerProp == null || isReestablishOA || isProvideOA first and returns added. Only after that does it test isCeaseOA and return removed. I keep the existing comment about branch order next to the first test so the next reader does not "fix" it.

The final branch relies on propVal being non-null, as the existing comment says. The current code calls propVal.equals(prevPropVal), and I keep that call with the operands in the same order. A null propVal at that point still throws the same NullPointerException as before. prevPropVal may be null if the previous property had no value. equals then returns false, and the result is UPDATED with updatedFrom null, exactly as the old code assigned updatedFrom = prevPropVal.

There is one subtle difference in evaluation. The old condition short-circuits on prevVerProp == null before it calls OaNameGroup.getInstance() or getOrderTypeNameVal(). The helper reads both up front. getOrderAction() is already known to be non-null at that point, because the first early exit has handled the null case. getOrderTypeNameVal is probably a plain accessor, and getInstance is probably a singleton accessor. I expect no observable change from calling them once when the previous property is missing, but this is worth checking if either turns out to have side effects.

Here is one example under a modify order, neither reestablish, provide nor cease. The previous request holds the property with value "5" and the current value is "7". The old code skips the ADDED and REMOVED branches, sees that "7" does not equal "5", sets UPDATED and "5", and returns PropertyDetails(name, "7", UPDATED, "5"). The new helper reaches the last step, finds the values unequal, and returns updated(name, "7", "5"), which is the same object contents. If the current value were also "5", both versions return NONE with an empty updatedFrom.

A second example is a cease order where the previous request exists but lacks the property. The old code sets ADDED in the first branch and returns PropertyDetails(name, value, ADDED, ""). The new helper returns added(name, value) from its first test, which gives the same four fields. The same cease order with the property present gives REMOVED and "" in both versions.

The two early exits map directly. A missing order action returns unchanged(propName, propVal), which is NONE and "". A missing previous message returns added(propName, propVal), which is ADDED and "". The old code reached both of these through the locals it had just initialised or reassigned. All imports stay in use: ChangeType inside the factories, OaNameGroup in the helper, and ModifiablePropertyType in both the lookup and the helper's parameter.

A test should pin down the whole decision table through the public method. It should cover a null order action, a missing previous message, a missing previous property on a cease order (expected ADDED), a reestablish order and a provide order with the property present (ADDED), a cease order with the property present (REMOVED), equal values on a modify order (NONE, ""), and differing values (UPDATED with the old value). It should also cover a previous property with a null value, which should give UPDATED with updatedFrom null. The subclass fallback through super should return the same results.

The javadoc of the public method still describes its contract correctly. I add a short javadoc on the helper that states the order of its checks, and one on each factory. The existing inline comments about ADDED precedence and the non-null propVal requirement move with the code they describe, so none of them becomes false.

@@ -86,12 +86,10 @@
      */
     protected PropertyDetails getCustomerPropertyChangeType(String propName, String propVal) {
 
-        ChangeType changeType = ChangeType.NONE;
-        String updatedFrom = "";
         // Without an order action there is nothing to compare against, so the result is NONE with
         // an empty updatedFrom.
         if(context.getOrderAction() == null){
-            return new PropertyDetails(propName,propVal, changeType, updatedFrom);
+            return PropertyDetails.unchanged(propName, propVal);
         }
 
         // If no message is stored for the main item's AP ID, this is taken as the first request
@@ -99,32 +97,46 @@
         final ActivationMessage prevRequest = ActivationMessage.get(context.getMainItem().getAPId());
 
         if(prevRequest == null){
-            changeType = ChangeType.ADDED;
-            return new PropertyDetails(propName,propVal, changeType, updatedFrom);
+            return PropertyDetails.added(propName, propVal);
         }
 
         CustomerType prevCustomerType = prevRequest.getCustomerType();
         ModifiablePropertyType prevVerProp = requestHelper.getPropertyByName(prevCustomerType.getProperty(), propName);
+
+        return compareWithPreviousProperty(propName, propVal, prevVerProp);
+    }
+
+    /**
+     * Decides the change type of a property against its counterpart in the previous request.
+     * The checks run in a fixed order: ADDED first, then REMOVED, then a value comparison.
+     *
+     * @param propName property name
+     * @param propVal current property value
+     * @param prevVerProp the property from the previous request, or null if it was not sent
+     * @return the property with its change type and previous value
+     */
+    private PropertyDetails compareWithPreviousProperty(String propName, String propVal,
+            ModifiablePropertyType prevVerProp) {
+        final String orderType = context.getOrderAction().getOrderTypeNameVal();
+        final OaNameGroup oaNameGroup = OaNameGroup.getInstance();
 
         // A property missing from the previous request counts as ADDED, and so does any
         // reestablish or provide order. This is tested before cease, so the branch order decides
         // the result.
-        if(prevVerProp == null || OaNameGroup.getInstance().isReestablishOA(context.getOrderAction().getOrderTypeNameVal())
-                    || OaNameGroup.getInstance().isProvideOA(context.getOrderAction().getOrderTypeNameVal())){
-            changeType = ChangeType.ADDED;
-        } else if(OaNameGroup.getInstance().isCeaseOA(context.getOrderAction().getOrderTypeNameVal())){
-            changeType = ChangeType.REMOVED;
-        } else{
-            // propVal must be non-null here. Equal values stay NONE; previous "5" with current "7"
-            // gives UPDATED and updatedFrom "5".
-            final String prevPropVal = prevVerProp.getPropValue();
-
-            if(!propVal.equals(prevPropVal)){
-                changeType = ChangeType.UPDATED;
-                updatedFrom = prevPropVal;
-            }
-        }
-        return new PropertyDetails(propName,propVal, changeType, updatedFrom);
+        if(prevVerProp == null || oaNameGroup.isReestablishOA(orderType) || oaNameGroup.isProvideOA(orderType)){
+            return PropertyDetails.added(propName, propVal);
+        }
+        if(oaNameGroup.isCeaseOA(orderType)){
+            return PropertyDetails.removed(propName, propVal);
+        }
+
+        // propVal must be non-null here. Equal values stay NONE; previous "5" with current "7"
+        // gives UPDATED and updatedFrom "5".
+        final String prevPropVal = prevVerProp.getPropValue();
+        if(propVal.equals(prevPropVal)){
+            return PropertyDetails.unchanged(propName, propVal);
+        }
+        return PropertyDetails.updated(propName, propVal, prevPropVal);
     }
 
     /**
@@ -143,6 +155,34 @@
             this.updatedFrom = updatedFrom;
         }
 
+        /**
+         * A property that did not change; it has no previous value.
+         */
+        private static PropertyDetails unchanged(String propertyName, String propertyValue) {
+            return new PropertyDetails(propertyName, propertyValue, ChangeType.NONE, "");
+        }
+
+        /**
+         * A property that is new in this request; it has no previous value.
+         */
+        private static PropertyDetails added(String propertyName, String propertyValue) {
+            return new PropertyDetails(propertyName, propertyValue, ChangeType.ADDED, "");
+        }
+
+        /**
+         * A property that is removed by this request; no previous value is reported.
+         */
+        private static PropertyDetails removed(String propertyName, String propertyValue) {
+            return new PropertyDetails(propertyName, propertyValue, ChangeType.REMOVED, "");
+        }
+
+        /**
+         * A property whose value differs from the one sent in the previous request.
+         */
+        private static PropertyDetails updated(String propertyName, String propertyValue, String updatedFrom) {
+            return new PropertyDetails(propertyName, propertyValue, ChangeType.UPDATED, updatedFrom);
+        }
+
         public ChangeType getChangeType() {
             return changeType;
         }
